Tapping the birth date field always opens the date picker on today's date, even when the profile already has a birth date. Users have to scroll back decades to adjust a date they already entered. The picker should open on the stored birth date when there is one.

showDatePicker builds its dialog from Calendar.getInstance(), so the initial year, month and day are always today's, and the existing comment says so. The birthDate field already holds the value that will be sent. It is filled either from the loaded profile in populateProfile or by the picker itself, and the picker writes it as month/day/year, with the month shifted up by one from the Calendar index. Opening on that value instead of today is a small gap, and filling it makes correcting a date much less tedious.

I plan to add a private helper that takes the Calendar the picker already creates and moves it to the stored date. The helper only does this when the stored string splits on "/" into exactly three integers, with the month between 1 and 12 and the day between 1 and 31. In every other case the calendar is left as it is, so the dialog still falls back to today's date. I prefer adjusting the existing Calendar over computing three separate ints in showDatePicker. This way the three calendar.get calls in the DatePickerDialog constructor stay untouched, and the fallback comes free. I am not going to try any other date formats. The server's format is probably whatever was saved through this form, but I cannot be sure of it, and guessing at other layouts risks opening on a wrong date. That would be worse than opening on today.

Edge cases come next. When birthDate is "" because no profile load has succeeded, the split yields a single part and today is used. A null value is treated the same way. Text that does not parse, such as "1990-01-05" or "1/5/1990 00:00", throws NumberFormatException or has the wrong part count, and the helper returns without touching the calendar. Calendar is lenient, so "2/31/1990" rolls over into March. I accept that, since the value came from somewhere the user can already see and change. Nothing about what is stored or sent changes: onDateSet still writes the same string, and validateAndSave and updateProfile are untouched.

Here is an example. With birthDate "1/5/1990", the picker currently opens on today; afterwards it opens on 5 January 1990 (month index 0). With birthDate "13/5/1990" or "", it opens on today both before and after. A test should pin down both the round trip of a picked date and the fallback for empty and malformed values.

@@ -240,8 +240,10 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date, not on the stored birth date.
+        // The picker opens on the stored birth date when it reads as month/day/year, and on
+        // today's date otherwise.
         final Calendar calendar = Calendar.getInstance();
+        applyBirthDate(calendar, birthDate);
 
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
@@ -312,4 +314,28 @@
 
     }
 
+    /**
+     * Moves the calendar to a birth date written as month/day/year, the form the picker produces;
+     * any other value leaves the calendar unchanged.
+     */
+    private void applyBirthDate(Calendar calendar, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                calendar.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Not in the picker's own form; keep today's date.
+        }
+    }
+
 }
